This slot lambda gets a bare int `kind` and untyped `tab` and `modifier` values, and it trusts all three until Compose invokes it.

Any `kind` other than 0 or 1 silently renders the note field, so a wrong number shows the wrong widget instead of failing. A `tab` or `modifier` of the wrong type only fails as a `ClassCastException` in the middle of composition, far from the code that built the lambda.

Wrong combinations should be rejected when the lambda is created, with a message that names the kind and the bad argument. Callers should also have a typed way to build each of the three variants, so a mismatch cannot be written in the first place.

Today the constructor only copies its six arguments into fields. All interpretation happens in `invoke`, which switches on `kind`. Case 0 casts `tab` to `AcornTab` and `modifier` to `Modifier` and calls `AcornBottomNav`. Case 1 casts `tab` to `String` and `modifier` to `Modifier` and calls `AcornOtpCells`. Every other value falls into `default`, which casts `tab` and `modifier` both to `String` and calls `AcornNoteField`. Neither the constructor nor the switch ever checks that the stored objects fit the branch that will read them.

This causes two failures, both rooted in the loose `Object` fields and the catch-all `default`.

The first failure is a wrong `kind`. Take kind 5, `tab` "Hi", `modifier` "hint". Today it is quietly treated as the note field and renders. Had the caller meant something else, the mistake shows up as odd UI, not as an error.

The second failure is a type mismatch. Take kind 0 with `tab` "home" (a `String`). Today construction succeeds. Later, when Compose calls `invoke` with a `Composer`, the cast `(AcornTab) this.tab` throws `ClassCastException`. The stack trace then points into recomposition, not at the site that built the lambda.

I want both failures to surface in the constructor with an `IllegalArgumentException` that says which kind and which role was wrong.

Valid kinds become three named constants: 0 for bottom nav, 1 for OTP cells, 2 for the note field. I pick 2 because it is the natural next value after the two explicit cases; whatever currently builds note-field lambdas probably already passes 2, but that still has to be checked. The constructor switches on the kind and checks `tab` and `modifier` against the same types that `invoke` will cast them to. An unknown kind is rejected there and then.

The type check goes in a small private helper. It accepts `null`, because a cast of `null` succeeds today; rejecting `null` would break callers that currently work and would turn this into a null guard, which is not the goal. With the new constructor, kind 5 throws "Unknown composable slot kind: 5". Kind 0 with "home" throws with a message saying kind 0 expects `tab` to be `AcornTab` but got `java.lang.String`.

I considered replacing the int with an enum or splitting the class into three. Both would change the public constructor signature and the public `kind` field, which other code may rely on. Keeping the int and naming its values keeps every existing call that passes 0, 1 or 2 with matching types working exactly as before.

On top of that I add three static factories with typed parameters: `bottomNav` (`AcornTab`, `Modifier`), `otpCells` (`String`, `Modifier`) and `noteField` (`String` tab, `String` in the `modifier` slot). Each forwards to the constructor with the right constant, so new call sites get compile-time checking. The parameter order of the factories follows the constructor, with `flagOne` and `flagTwo` left as they are, so the shifted roles of the flags in the note-field branch stay as documented.

In `invoke`, the case labels use the constants. The note field gets its own explicit case, and a new `default` throws `IllegalStateException`. That default cannot be reached after construction-time validation, but it keeps `result` definitely assigned and makes any future gap loud instead of silently drawing the note field. Inside the three branches, the argument building with `updateChangedFlags` and the `| 1` on the chosen word stays character for character the same. So a stored `flagOne` of 6 still reaches `updateChangedFlags` as 7 in the first two branches, and a stored `flagTwo` of 4 still reaches it as 5 in the note-field branch.

The file's header comment and the class Javadoc describe the old catch-all behaviour, including "a String in the default branch". They need rewording to say that `kind` must be one of the three constants, that mismatches are rejected at construction, and that the `String` `modifier` belongs to the note-field kind.

Tests should cover the following:
- Each factory produces the expected `kind` and fields.
- A kind outside 0..2 throws from the constructor.
- Each wrong-type combination throws naming the right role: `String` tab for kind 0, `AcornTab` tab for kind 1, `Modifier` in the `modifier` slot for kind 2.
- `null` `tab` or `modifier` is still accepted.
- Invoking each kind still passes `flagOne | 1` or `flagTwo | 1` to `updateChangedFlags` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls when Compose invokes the stored Function2 with a Composer,
  * using the arguments captured at construction. Kind selects AcornBottomNav, AcornOtpCells or
- * AcornNoteField, and tab, content and modifier are passed on with only a cast. invoke never reads
- * changed; each branch builds its flag arguments from flagOne and flagTwo instead.
+ * AcornNoteField and must be one of the KIND_ constants; the constructor rejects unknown kinds and
+ * tab or modifier values whose type does not fit the kind, so the casts in invoke cannot fail.
+ * invoke never reads changed; each branch builds its flag arguments from flagOne and flagTwo instead.
  */
 package ru.welbezo.app.ui;
 
@@ -19,10 +20,14 @@
 
 /**
  * Composable callback: composer is cast to Composer and changed must be a non-null Integer. tab holds
- * an AcornTab for kind 0 and a String otherwise. modifier holds a Modifier for kinds 0 and 1 but a
- * String in the default branch.
+ * an AcornTab for KIND_BOTTOM_NAV and a String otherwise. modifier holds a Modifier for
+ * KIND_BOTTOM_NAV and KIND_OTP_CELLS but a String for KIND_NOTE_FIELD. Null values are accepted.
  */
 public final class ComposableSlotLambda implements Function2 {
+    public static final int KIND_BOTTOM_NAV = 0;
+    public static final int KIND_OTP_CELLS = 1;
+    public static final int KIND_NOTE_FIELD = 2;
+
     public final int kind;
     public final Object tab;
     public final Function1 content;
@@ -31,6 +36,22 @@
     public final int flagTwo;
 
     public ComposableSlotLambda(Object tab, Function1 content, Object modifier, int flagOne, int flagTwo, int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_NAV:
+                requireType(tab, AcornTab.class, "tab", kind);
+                requireType(modifier, Modifier.class, "modifier", kind);
+                break;
+            case KIND_OTP_CELLS:
+                requireType(tab, String.class, "tab", kind);
+                requireType(modifier, Modifier.class, "modifier", kind);
+                break;
+            case KIND_NOTE_FIELD:
+                requireType(tab, String.class, "tab", kind);
+                requireType(modifier, String.class, "modifier", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable slot kind: " + kind);
+        }
         this.kind = kind;
         this.tab = tab;
         this.content = content;
@@ -39,11 +60,30 @@
         this.flagTwo = flagTwo;
     }
 
+    public static ComposableSlotLambda bottomNav(AcornTab tab, Function1 content, Modifier modifier, int flagOne, int flagTwo) {
+        return new ComposableSlotLambda(tab, content, modifier, flagOne, flagTwo, KIND_BOTTOM_NAV);
+    }
+
+    public static ComposableSlotLambda otpCells(String tab, Function1 content, Modifier modifier, int flagOne, int flagTwo) {
+        return new ComposableSlotLambda(tab, content, modifier, flagOne, flagTwo, KIND_OTP_CELLS);
+    }
+
+    public static ComposableSlotLambda noteField(String tab, Function1 content, String modifier, int flagOne, int flagTwo) {
+        return new ComposableSlotLambda(tab, content, modifier, flagOne, flagTwo, KIND_NOTE_FIELD);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_NAV:
                 // The first flag word is ORed with 1 before updateChangedFlags, so a stored
                 // flagOne of 6 goes in as 7, while flagTwo is passed through unchanged.
                 AcornComponentsKt.AcornBottomNav(
@@ -56,7 +96,7 @@
                 );
                 result = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_OTP_CELLS:
                 AcornComponentsKt.AcornOtpCells(
                     (String) this.tab,
                     this.content,
@@ -67,7 +107,7 @@
                 );
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case KIND_NOTE_FIELD:
                 // Here the roles shift. flagOne is a plain fourth argument placed before the
                 // Composer, and flagTwo is the word ORed with 1, so a stored 4 reaches
                 // updateChangedFlags as 5.
@@ -81,6 +121,8 @@
                 );
                 result = Unit.INSTANCE;
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable slot kind: " + this.kind);
         }
         return result;
     }
